The email sign-up and login tests leave gaps. One long case covers the digit rule, registration, a refused password and the login that follows, so an early failure hides the rest. It only ever has one registered customer, so a login that ignored the typed email would pass. The trailing-space case stops after sign-up and never shows that the customer can log in again. Please give registration and login their own cases, cover an email nobody registered and two customers sharing a password, and finish the trailing-space story. Every existing check must stay.

I start from what emailRegisterThenLogin does today. It opens the register form, sends a password with no digit, checks that no customer is bound, corrects the password, waits for a customer id, checks the stored email, clears the session, opens the login form, tries a wrong password, and finally logs in with the right one. That is one method holding four separate outcomes.

The first trouble is diagnosis. If the digit rule breaks, the method stops at the first assertNull and says nothing about whether login works. If the stored email is wrong, the wrong-password check never runs. I want a failure to say which behaviour is broken, so the register half and the login half should be separate methods.

The second trouble is weightier, because it concerns what the case can prove. Only one customer is registered there when the login form is used. The final assertion expects that customer's id, but a login that looked only at the password and took whichever customer matched would return the same id. The typed email is therefore never shown to matter.

An example makes this concrete. With the present lines, the mona address and abcd1234 are registered, abcd9999 is refused, and abcd1234 gives mona's id. A lookup that ignored the email would produce exactly the same sequence. With two customers who both use abcd1234, logging in with the mona address must give mona's id and not nadia's, and the faulty lookup can no longer satisfy both the shared password and the expected id, at least when it picks the latest match.

For that case I register mona, return to a guest, register nadia, and return to a guest again before logging in as mona. I log in as the earlier customer on purpose: the session was last bound to nadia, so a stale or most-recent id would show up as a mismatch. I also assert that the two ids differ. Without that, equal ids would make the last check pass while proving nothing.

The other half of the same question is an email that belongs to nobody. After mona is registered and the session is cleared, I submit the nadia address with abcd1234, a password that is valid for someone. The session's customer id must still be null after 500 ms. Today no line tries this. I expect the backend refuses it much as it refuses a wrong password, though the exact code it answers with is something I have not established, so I assert only the missing customer.

I give that attempt its own login form instead of reusing the one for the wrong password. The screen might react differently to an unknown email than to a bad password, and I do not want the retry check to depend on that. The wrong-then-right sequence stays on a single form, as it is now, because recovering on the same screen is part of what the present case covers. The same holds for the register form and its corrected password.

The trailing-space case is the third gap. It types the nadia address with a space at the end, waits for a customer, and checks that the stored email has no space. That is only half of what matters to the user, who will come back later and type the address normally. With the new lines the same input is registered, the stored value is checked exactly as before, the session is cleared, and the address without the space has to bind the same customer id.

I do not add the reverse, logging in with a trailing space. Whether the login mode trims its input is not something the present checks establish; it probably does, since it is the same screen, but I would be pinning a guess. If that behaviour is wanted, it deserves a deliberate decision first.

More cases with the current style would mean repeating the long buildActivity line, two setText calls and a click for each attempt. That repetition already makes the scenario hard to read, so I move the form handling into small private methods: one opens the form for a given page_type, one fills both fields and clicks. The numbers 1 and 2 get names, because a bare digit next to an email and a password says little. The extra and its values stay the same.

Clearing the session, waiting for a new customer, and checking that nobody is logged in also become shared steps. The clearing step still looks up the session by the User-Token header at the moment it is called, which matters if registration ever changes the token. The wait still fails through assertTrue if no customer appears, and only then reads the id. I leave the polling comparison against a known id inline, since it is a single line and reads well where it stands.

The refusal check needs a single waiting time. At present the digit rule waits 300 ms and the wrong password waits 500 ms. I use 500 ms for both, because the longer wait gives an unwanted binding more chance to appear, so neither check becomes weaker. One small difference is that a retry now retypes the email as well as the password; the value is identical, so the submitted data is the same.

I considered keeping the long method and simply appending more steps to it. That would be shorter, but each new step would sit behind all the earlier ones and inherit their failures. I also thought about placing customers directly in the store for the two-customer case. Registering through the form is better here, because the login then works with records that the app's own sign-up has created, which is the path this class is meant to cover.

What has to hold afterwards is simple to list in words: a password without a digit binds nobody, a corrected one registers the typed email, an unregistered address and a wrong password bind nobody, the right pair gives back the original id, a shared password does not blur two customers, and a sign-up with a trailing space can be followed by a normal login. Each new case begins from the fresh store that guestSession provides before every test, so the repeated addresses cannot collide between methods. The only extra import is assertNotEquals from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.milavia.funmart.work.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 /** Email sign-up and login, the saved session, the email nudge. */
 @RunWith(FunMartTestRunner.class)
 public class LoginTest {
+    /** Values of the page_type extra: the form that registers and the form that logs in. */
+    private static final int REGISTER = 1;
+    private static final int LOG_IN = 2;
+
     /**
      * Backend Store set up fresh by LoginKit.guestSession before each test.
      */
@@ -43,51 +48,86 @@
         store = LoginKit.guestSession();
     }
 
+    private static LoginEmailUI openForm(int pageType) {
+        return Robolectric.buildActivity(LoginEmailUI.class, new Intent().putExtra("page_type", pageType)).setup().get();
+    }
+
+    private static void submit(LoginEmailUI form, String email, String password) {
+        form.binding.etEmail.setText(email);
+        form.binding.etPassword.setText(password);
+        form.binding.loginButton.performClick();
+    }
+
+    /** Registration binds the new customer to the current session: polls for that id and returns it. */
+    private String registeredCustomer() {
+        assertTrue(AppDriver.until(() -> LoginKit.loggedInCustomer(store) != null));
+        return LoginKit.loggedInCustomer(store);
+    }
+
+    /** Takes the customer off the current session, so the next form is used by a guest. */
+    private void backToGuest() {
+        store.sessions.get(HeaderManager.getHeaders().get("User-Token")).customerId = null;
+    }
+
+    /** Gives the last submit 500 ms and checks that it has bound no customer. */
+    private void assertStaysGuest() {
+        AppDriver.settle(java.time.Duration.ofMillis(500));
+        assertNull(LoginKit.loggedInCustomer(store));
+    }
+
     @Test
-    public void emailRegisterThenLogin() {
-        // page_type 1 opens the register form.
-        LoginEmailUI register = Robolectric.buildActivity(LoginEmailUI.class, new Intent().putExtra("page_type", 1)).setup().get();
-        register.binding.etEmail.setText("mona@example.com");
-        register.binding.etPassword.setText("abcdefgh");
-        register.binding.loginButton.performClick();
-        AppDriver.settle(java.time.Duration.ofMillis(300));
+    public void emailRegisterNeedsADigitInThePassword() {
+        LoginEmailUI form = openForm(REGISTER);
+        submit(form, "mona@example.com", "abcdefgh");
         // Without a digit the rule fails and nothing is sent.
-        assertNull(LoginKit.loggedInCustomer(store));
-        register.binding.etPassword.setText("abcd1234");
-        register.binding.loginButton.performClick();
-        // Registration binds the new customer to the current session, so the test polls until the
-        // session has a customer id.
-        assertTrue(AppDriver.until(() -> LoginKit.loggedInCustomer(store) != null));
-        String customer = LoginKit.loggedInCustomer(store);
+        assertStaysGuest();
+        submit(form, "mona@example.com", "abcd1234");
+        String customer = registeredCustomer();
         // The new customer record keeps the email the user typed.
         assertEquals("mona@example.com", store.customers.get(customer).get("email").getAsString());
+    }
 
-        // Back to a guest: a wrong password is refused (1003), the right one logs the same customer in.
-        store.sessions.get(HeaderManager.getHeaders().get("User-Token")).customerId = null;
-        // page_type 2 opens the login form.
-        LoginEmailUI login = Robolectric.buildActivity(LoginEmailUI.class, new Intent().putExtra("page_type", 2)).setup().get();
-        login.binding.etEmail.setText("mona@example.com");
-        login.binding.etPassword.setText("abcd9999");
-        login.binding.loginButton.performClick();
-        AppDriver.settle(java.time.Duration.ofMillis(500));
-        // After 500 ms the wrong password has bound no customer.
-        assertNull(LoginKit.loggedInCustomer(store));
-        login.binding.etPassword.setText("abcd1234");
-        login.binding.loginButton.performClick();
+    @Test
+    public void emailLoginNeedsTheRegisteredEmailAndPassword() {
+        submit(openForm(REGISTER), "mona@example.com", "abcd1234");
+        String customer = registeredCustomer();
+        backToGuest();
+        // The password is a customer's, but nobody registered this email.
+        submit(openForm(LOG_IN), "nadia@example.com", "abcd1234");
+        assertStaysGuest();
+        // A wrong password is refused (1003), the right one logs the same customer in.
+        LoginEmailUI form = openForm(LOG_IN);
+        submit(form, "mona@example.com", "abcd9999");
+        assertStaysGuest();
+        submit(form, "mona@example.com", "abcd1234");
         // The right password binds the customer id created at registration, not a new one.
         assertTrue(AppDriver.until(() -> customer.equals(LoginKit.loggedInCustomer(store))));
     }
 
     @Test
+    public void sharedPasswordLogsInTheCustomerOfTheEmail() {
+        submit(openForm(REGISTER), "mona@example.com", "abcd1234");
+        String mona = registeredCustomer();
+        backToGuest();
+        submit(openForm(REGISTER), "nadia@example.com", "abcd1234");
+        assertNotEquals(mona, registeredCustomer());
+        backToGuest();
+        // Only the email tells the two apart, and the session was last bound to the other one.
+        submit(openForm(LOG_IN), "mona@example.com", "abcd1234");
+        assertTrue(AppDriver.until(() -> mona.equals(LoginKit.loggedInCustomer(store))));
+    }
+
+    @Test
     public void emailWithATrailingSpaceSignsUp() {
-        LoginEmailUI register = Robolectric.buildActivity(LoginEmailUI.class, new Intent().putExtra("page_type", 1)).setup().get();
         // The trailing space is part of the input; the check below expects the stored email
         // without it.
-        register.binding.etEmail.setText("nadia@example.com ");
-        register.binding.etPassword.setText("abcd1234");
-        register.binding.loginButton.performClick();
-        assertTrue(AppDriver.until(() -> LoginKit.loggedInCustomer(store) != null));
-        assertEquals("nadia@example.com", store.customers.get(LoginKit.loggedInCustomer(store)).get("email").getAsString());
+        submit(openForm(REGISTER), "nadia@example.com ", "abcd1234");
+        String customer = registeredCustomer();
+        assertEquals("nadia@example.com", store.customers.get(customer).get("email").getAsString());
+        backToGuest();
+        // Typed without the space, the email logs the same customer in.
+        submit(openForm(LOG_IN), "nadia@example.com", "abcd1234");
+        assertTrue(AppDriver.until(() -> customer.equals(LoginKit.loggedInCustomer(store))));
     }
 
     @Test
